Logging out clears the stored user data, the login information and the cart, but nothing else in the app is told that it happened. Screens and services that depend on the session have to keep asking whether a login token still exists, and they can easily keep showing stale, logged-in state. We need a way for interested parts of the app to register for a notification when a logout completes, and then unregister. The notification should say whether a session actually existed before the logout. Apps that register nothing must behave exactly as they do now.

Today `logout` does three things in a fixed order. It deletes the user data through `UserData`, logs the user out of `MIAUserSessionManager`, and regenerates the current cart with `MIAShopAPICall.regenerateCurrentCart(null, null)`. Then it returns. Nothing outside the method learns that the session has ended. The only way to find out is to call `haveLoginToken`, `getSessionToken` or `sessionManager` again. That is what several parts of the program do, for example the authentication component, `UIService` and the cart activity, each at its own moment.

This is the gap. Logout is the one place in this class where session state changes, and it is silent. A component that shows logged-in content has no hook to react with, short of polling. So the feature belongs here. The class already owns logout, so it is the natural place to announce it.

I will add a small nested interface, `LogoutListener`, with a single `onLogout(Context context, boolean hadSession)` method. It comes with public static `addLogoutListener` and `removeLogoutListener` methods. The listeners live in a static `CopyOnWriteArrayList`. Everything else in this class is static and callers never create an instance, so static registration fits that pattern. The copy-on-write list lets a listener remove itself from inside its own callback without a `ConcurrentModificationException`. It also makes registering from another thread safe, because iteration runs over a snapshot. Logout is rare and registration is infrequent, so the copy cost does not matter. `addIfAbsent` keeps a listener that is registered twice from being called twice. A null listener is ignored on add. `remove(null)` on that list is harmless, so remove needs no guard.

I considered notifying inside each of the three steps, or hanging the event on `MIAUserSessionManager`. But only this method knows when all three resets are done, including the cart. Listeners should run after everything has been cleared. Then a listener that calls `haveLoginToken` or reads the cart sees the logged-out state and not a half-torn-down one. So the notification goes at the very end of `logout`, after `regenerateCurrentCart`.

The `hadSession` flag has to be computed before any data is deleted. Once `deleteUserData` has run, the token is gone and the answer would always be false. I compute it at the top of `logout` with `haveLoginToken(context)`, reusing the existing check rather than reading `UserData` a second way. That check goes through `sessionManager` and `prepareHashMap`. When the stored map is empty, this also resolves the login controller through `Factory.of(Controller.class)`. So a logout while already logged out now does that lookup once. Callers already run this same path routinely, so I do not expect new failures from it. A null context behaves as before: `sessionManager` returns an empty map, `hadSession` becomes false, and the call to `UserData.getInstance(null)` that follows is unchanged from today.

Here are two concrete cases. Suppose the user is logged in with a 32-character token, as the login test expects. Today `logout` clears everything and returns, and a registered component would have no idea. With the new lines, `hadSession` is captured as true first. The three resets then run exactly as before, and each registered listener receives `onLogout(context, true)`. Now suppose `logout` is called when no token is stored, for example a defensive logout at start-up. The current code does the same three resets. The new code does them too, then calls listeners with `hadSession` false. A listener can then skip work such as showing a "you have been signed out" message.

The notification loop lives in a private `notifyLogoutListeners` helper at the bottom of the class, next to `prepareHashMap`. That keeps `logout` readable as a list of steps. I am deliberately not catching exceptions around each listener. The file has no error handling style of its own to follow, and by the time listeners run the session has already been fully cleared. A throwing listener therefore cannot leave the session half logged out. It only stops later listeners and propagates to the caller. I will document on the interface that callbacks run on the caller's thread after the data is reset.

Because the registry is static, a listener that captures an activity will keep it alive until it is removed. The javadoc on `addLogoutListener` should say that callers must unregister. Components tied to a lifecycle should pair add and remove in their start and stop callbacks. That is the caller's responsibility, and this class cannot tell when an activity is finished.

Nothing else in this file has to change. `sessionManager`, `getSessionToken`, `haveLoginToken` and `prepareHashMap` keep their signatures and results. The comments in the map-building code stay accurate. The class javadoc gains a sentence about the listener, and the `logout` javadoc should say that registered listeners are told once all data has been reset.

Existing callers keep working unchanged. The authentication component, the shop cart test and the login test call `logout(context)` exactly as before. With no listener registered, the loop body never runs, so their outcome is the same apart from the extra token check at the start. `MIAShopAPICall` builds URLs from `getSessionToken` and is untouched.

A test should register a listener, log in, call `logout`, and assert that the listener was called exactly once with `hadSession` true. It should also assert that `haveLoginToken` already returns false inside the callback. A second case calls `logout` with no session and expects `hadSession` false. A third registers the same listener twice and checks it fires once. After `removeLogoutListener`, a further logout should not reach it. A listener that removes itself during its callback should not disturb the others.

@@ -7,12 +7,35 @@
 import com.zentetix.miacore.provider.factories.Controller;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Provides session data for the application.
+ *
+ * Interested parts of the application may register a {@link LogoutListener} to be told when
+ * {@link #logout(Context)} has removed the session, instead of polling haveLoginToken().
  */
 public class SessionProvider
 {
+    /**
+     * Receives a callback after a logout has cleared the session data. Callbacks run on the
+     * thread that called logout.
+     */
+    public interface LogoutListener
+    {
+        /**
+         * Called once the user data, login information and cart have been reset.
+         *
+         * @param context    The context that was passed to logout.
+         * @param hadSession True if a login token existed right before the logout.
+         */
+        void onLogout(Context context, boolean hadSession);
+    }
+
+    /* Listeners to notify on logout. Copy-on-write so a listener may unregister itself from its callback. */
+    private static final CopyOnWriteArrayList<LogoutListener> logoutListeners =
+            new CopyOnWriteArrayList<LogoutListener>();
+
     /**
      * Call to retrieve information about a session. The current session may
      * not exist yet.
@@ -29,11 +52,15 @@
 
     /**
      * Call to log a user out from the multicommerce service and remove all session data.
+     * Registered logout listeners are notified once all of the data has been reset.
      *
      * @param context
      */
     public static void logout(Context context)
     {
+        /* Remember whether there was a session before we tear it down. */
+        boolean hadSession = haveLoginToken(context);
+
         /* Delete the data inside our shared prefs. */
         UserData.getInstance(context).deleteUserData();
 
@@ -42,6 +69,34 @@
 
         /* Remove any cart items that may have existed. */
         MIAShopAPICall.regenerateCurrentCart(null, null);
+
+        /* Let everyone who cares know that the session is gone. */
+        notifyLogoutListeners(context, hadSession);
+    }
+
+    /**
+     * Register a listener to be told when a logout completes. Registering the same listener
+     * twice has no effect. The registry is static, so callers must remove the listener again
+     * when it is no longer needed.
+     *
+     * @param listener
+     */
+    public static void addLogoutListener(LogoutListener listener)
+    {
+        if (listener != null)
+        {
+            logoutListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stop telling a listener about logouts.
+     *
+     * @param listener
+     */
+    public static void removeLogoutListener(LogoutListener listener)
+    {
+        logoutListeners.remove(listener);
     }
 
     /**
@@ -104,4 +159,15 @@
         // Never null here, because a null result from getAllUserData is replaced above.
         return map;
     }
+
+    /**
+     * Tell every registered listener that a logout has finished.
+     */
+    private static void notifyLogoutListeners(Context context, boolean hadSession)
+    {
+        for (LogoutListener listener : logoutListeners)
+        {
+            listener.onLogout(context, hadSession);
+        }
+    }
 }
